When the JSON text in a sleep row's `info` column cannot be parsed, any read that reaches that row fails outright. The list reads lose every other sleep they matched, and `getLast` returns nothing usable, although the row's times, minutes and flags are intact.

One damaged detail should not hide a user's sleep history. All five reads should still return such a row with its other fields filled and its detail the same as for a row with no `info` at all. Readable rows must come back as they do today, and database errors must still surface.

All five reads finish a row in the same way. They take the `info` column as text, or null when the column is NULL, and hand it to `GsonJsonHelper.parseIModel`, whose result goes into `detail`. In the list reads, `_result.add(_item)` comes right after that call. Nothing sits between the parser and the rest of the read, so an exception from it leaves the loop and then the lambda.

The code already expects this to happen. The comment in the `finally` block of `getSleepsSince` says the statement is closed even when the JSON parse throws. That takes care of the statement, but not of the caller, who gets an exception in place of a list. I still have to check exactly what `parseIModel` does with broken text. If it swallows errors itself, this work is only a safety net, but the comment suggests that it probably lets them through.

The cost is out of proportion to the damage. When the parser is called, `marked` has just been set on the same object from its own column. The only thing missing is the detail, yet the whole row is thrown away, along with every row collected before it and every row not yet reached. The failure also repeats: the stored text does not change between calls, so each read that matches the row fails again until the row is replaced or deleted.

Take three rows with starts 1000, 2000 and 3000, where the middle one has `info` cut short to `{"a":`. Today a list read that matches all three adds the first, assigns the second row's simple fields, and calls `parseIModel` with the truncated text. If that throws, `_result.add(_item)` is never reached for the second row, the third row is never stepped to, and the caller receives nothing.

With the new behaviour the same read returns all three. The first and third carry their parsed detail as before. The second carries the fields assigned ahead of the detail, and its `detail` is whatever `parseIModel` gives for null. For `getLast`, if that middle row is the one selected, the caller now gets that sleep where today an exception escapes.

I want the fallback to be the result of `parseIModel` on null and not a plain null assignment. The reads already pass null to the helper when the column is NULL, so callers can already meet that value, whatever it is. Reusing it means a damaged row looks like a row without `info`, and I add no third state that some screen might not be ready for. It also spares me from assuming that the helper maps null to null.

Leaving the damaged row out of the list would be another way to protect its neighbours, but it is a worse one. Totals over a day would silently shrink, and `getLast` would either report an older sleep or claim there is none. The start, end and minutes columns are separate from the JSON, and a fault in one text column is no reason to distrust them.

The handling belongs in one small private method and not in five copies of a try block. The NULL check and the parse call are already repeated in every read, with `_result` in place of `_item` in `getLast`, and the rule for damaged text should not be free to drift between them. The method fills in the `Sleep` it is given and does not return the detail, so it sets the field exactly as the reads do now and need not spell out the field's type. I considered moving the whole row mapping into a shared method too, but that would touch far more than this fault needs.

The width of the try matters. `isNull` and `getText` talk to the database, and a failure there says something about the connection or the statement, not about one row's JSON. Those calls stay outside the try, so such an error still reaches the caller. Only the parse of non-null text is guarded. A NULL column also goes straight to `parseIModel` without a guard, so that path behaves as it does today.

I catch `RuntimeException` around that single call. The reads call the helper today without handling any checked exception, so whatever it throws on bad text must be unchecked. I do not know which unchecked type it uses, and naming one would tie this class to the helper's internals. Such a broad catch would be a poor idea around the whole loop, but around one parse of one string it has little room to hide anything else. An `Error` still passes through.

There is one consequence I want written down next to the code. Once a damaged row can be read, a caller can also save it again, and the detail it holds is no longer the stored text. Saving it replaces `info` with whatever the empty detail serialises to, so the unreadable text is lost. I accept that, since the app cannot use the text anyway, and a read by itself changes nothing in the table. Keeping the old text through a save would need somewhere on `Sleep` to carry it, which is a larger decision. The new method's comment says so.

Two existing comments need attention. The header says the two JSON helpers must agree on the format, which remains true, but it should also say what a read does when the text does not parse. The `finally` comment in `getSleepsSince` names the JSON parse as something that throws out of the read. After this it should speak of a column lookup or a row read instead. The closing behaviour itself does not change.

Nothing changes for the code that sets the class up. `NotifyDb_Impl` builds it with `new SleepDao2(this)` and registers `getRequiredConverters()`, and both keep their form and their result. The new method is private and static, needs no state from the instance, and can be called from inside the lambdas. No import is needed, and no stored value or query is altered.

A test should insert three sleeps, overwrite the middle row's `info` with broken JSON through plain SQL, and run each of the four list reads with arguments that match all three. Each must return three rows in start order, with the middle row's times, minutes and `marked` intact and its detail equal to that of a row whose `info` is NULL. A second case should damage the newest finished sleep and expect `getLast` to return that sleep and not an older one. A third should confirm that valid detail still survives a round trip, so the guard cannot quietly turn good data into empty data.

@@ -4,7 +4,9 @@
  * replace a conflicting row, while deletes match on the start value alone. Each read prepares its
  * own SQL, looks up column positions by name, steps through the rows and closes the statement in a
  * finally block. The detail field is stored as JSON text, written with GsonJsonHelper.toJsonIModel
- * and read back with parseIModel, so the two helpers must agree on the format. The adapters are
+ * and read back with parseIModel, so the two helpers must agree on the format. Stored text that
+ * parseIModel rejects does not fail a read: readDetail gives that row the same detail as a row
+ * without any, and the row's other columns are returned as usual. The adapters are
  * the only state shared between calls, and they are set once in the constructor.
  */
 package app.health2;
@@ -231,21 +233,15 @@
                     final int _tmp = (int) (_stmt.getLong(_cursorIndexOfMarked));
                     _tmpMarked = _tmp != 0;
                     _item.marked = _tmpMarked;
-                    final String _tmp_1;
-                    // A NULL info column is passed to parseIModel as null; what detail then holds
-                    // depends on that helper.
-                    if (_stmt.isNull(_cursorIndexOfDetail)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfDetail);
-                    }
-                    _item.detail = GsonJsonHelper.parseIModel(_tmp_1);
+                    // Unreadable info text costs this row its detail only; the row itself and
+                    // the rows after it are still returned.
+                    readDetail(_stmt, _cursorIndexOfDetail, _item);
                     _result.add(_item);
                 }
                 return _result;
             } finally {
                 // Closing in finally releases the prepared statement even when a column lookup or
-                // the JSON parse throws.
+                // a row read throws.
                 _stmt.close();
             }
         });
@@ -333,13 +329,9 @@
                     final int _tmp = (int) (_stmt.getLong(_cursorIndexOfMarked));
                     _tmpMarked = _tmp != 0;
                     _result.marked = _tmpMarked;
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfDetail)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfDetail);
-                    }
-                    _result.detail = GsonJsonHelper.parseIModel(_tmp_1);
+                    // A sleep with unreadable info text is still the last sleep, so it is
+                    // returned without its detail rather than failing the call.
+                    readDetail(_stmt, _cursorIndexOfDetail, _result);
                 } else {
                     // With no finished sleep the result is null, so callers must check it before
                     // use.
@@ -418,13 +410,7 @@
                     final int _tmp = (int) (_stmt.getLong(_cursorIndexOfMarked));
                     _tmpMarked = _tmp != 0;
                     _item.marked = _tmpMarked;
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfDetail)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfDetail);
-                    }
-                    _item.detail = GsonJsonHelper.parseIModel(_tmp_1);
+                    readDetail(_stmt, _cursorIndexOfDetail, _item);
                     _result.add(_item);
                 }
                 return _result;
@@ -501,13 +487,7 @@
                     final int _tmp = (int) (_stmt.getLong(_cursorIndexOfMarked));
                     _tmpMarked = _tmp != 0;
                     _item.marked = _tmpMarked;
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfDetail)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfDetail);
-                    }
-                    _item.detail = GsonJsonHelper.parseIModel(_tmp_1);
+                    readDetail(_stmt, _cursorIndexOfDetail, _item);
                     _result.add(_item);
                 }
                 return _result;
@@ -609,13 +589,7 @@
                     final int _tmp = (int) (_stmt.getLong(_cursorIndexOfMarked));
                     _tmpMarked = _tmp != 0;
                     _item.marked = _tmpMarked;
-                    final String _tmp_1;
-                    if (_stmt.isNull(_cursorIndexOfDetail)) {
-                        _tmp_1 = null;
-                    } else {
-                        _tmp_1 = _stmt.getText(_cursorIndexOfDetail);
-                    }
-                    _item.detail = GsonJsonHelper.parseIModel(_tmp_1);
+                    readDetail(_stmt, _cursorIndexOfDetail, _item);
                     _result.add(_item);
                 }
                 return _result;
@@ -643,6 +617,32 @@
      */
     public static List getRequiredConverters() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Fills in the detail of one Sleep from the info column of the statement's current row; every
+     * read method goes through here, so they all treat damaged text alike. Text that parseIModel
+     * rejects gives the same detail as a NULL column, and the stored text is left as it is.
+     * Saving such a Sleep again does replace the stored text, because the insert writes every
+     * column from the object.
+     */
+    private static void readDetail(SQLiteStatement stmt, int detailIndex, Sleep sleep) {
+        // A NULL info column is passed to parseIModel as null; what detail then holds depends on
+        // that helper.
+        if (stmt.isNull(detailIndex)) {
+            sleep.detail = GsonJsonHelper.parseIModel((String) null);
+            return;
+        }
+        // The column is read outside the try block, so a database error still reaches the caller
+        // and only a failed parse is tolerated.
+        final String json = stmt.getText(detailIndex);
+        try {
+            sleep.detail = GsonJsonHelper.parseIModel(json);
+        } catch (RuntimeException e) {
+            // The times, minutes and flags live in their own columns and remain valid, so the
+            // row is kept and only its detail is given up.
+            sleep.detail = GsonJsonHelper.parseIModel((String) null);
+        }
     }
 
     /**
